The test Recorder keeps only the latest answer. If a bridge call answers its listener twice, for example a failure followed by a success, or a second answer that arrives just after the first, every test still passes. Answers given on the calling thread also leave a value in result, which a later wait can mistake for the answer to the next call. The tests should show that each call answers exactly once, with nothing repeated or left over. They should also pin down that the three refused pay inputs each produce a single answer, in order.

Today the Recorder implements all five listener interfaces. Every callback assigns one string to the field result. await() sleeps and idles the main looper for up to 100 rounds of 50 ms while result is null. It then copies result, sets it to null and returns the copy. Only the last value survives. If a listener is called twice before await looks, the first answer is overwritten and nobody notices. If the second call lands after await has returned, it sits in result until the next await, which returns it at once as if it were the next call's answer.

The pay test shows the second problem most plainly. The three bad-input calls are answered on the calling thread and read straight from recorder.result. After the third one, result still holds "failure payCode or cpOrderId is empty." when the valid PayInfo("p1", "o1") is sent. await's loop condition is result == null, which is false from the start. So await returns whatever result holds at that moment. The test is right only if the channel's answer has already overwritten the stale text. Nothing in the test makes sure of that ordering.

The first problem, a doubled callback, is simply invisible. If login answered onFailure and then onSuccess, await might return "login Guest" and the test would pass. For an SDK bridge, answering a game's listener twice is a real fault: the game might grant a purchase twice, or quit after showing a cancel. These tests are the place to catch it.

I want the Recorder to keep every answer in the order it arrives, and to let a test claim the answers it has not yet looked at. I add an answers list, a claimed count and a record() method that every callback goes through. record() still sets result, so the direct reads of recorder.result in the pay test keep working unchanged. The list is wrapped with Collections.synchronizedList in case a callback ever comes from a worker thread rather than the main looper. drain() copies the unclaimed tail inside a synchronized block on the list, advances claimed, clears result and returns the copy.

On top of that comes awaitSingle(). It waits the same way await does, with up to 100 rounds of 50 ms while no unclaimed answer exists. Then it idles four more rounds, so that a second answer to the same call has time to arrive. Finally it drains and asserts that exactly one answer came. The message includes the full list, so a failure shows what the listener actually received. It returns that single answer, and the existing assertEquals on the text does the rest.

I considered changing await itself to fail on more than one answer. But await is documented to return null on time-out, and a caller may rely on that null. A separate method keeps await's contract. I still make await call drain() instead of setting result to null by hand. Clearing result is exactly what it did before. The only addition is that whatever await saw is also claimed, so a later drain or awaitSingle does not hand the same answer out a second time. I update await's comment to say so.

The four-round grace is a trade-off. It adds about 200 ms per awaited call. The exchange test and the exit-box test each have three awaited calls, so each of those tests grows by roughly 600 ms. A longer grace would catch slower duplicates but would make every test slower. Four rounds is enough to let anything already posted to the main looper run, and that is where a doubled runOnUiThread answer would sit.

Time-outs change how they fail, but they still fail. Before, await returned null and the following assertEquals reported a null against the expected text. Now drain returns an empty list and the assertion says "expected exactly one answer, got []". The grace rounds also run after a time-out. That is wasteful but harmless, since the test is failing anyway.

Every test that awaits now calls awaitSingle: guest login, the missing-delegate login and quit, all three quits in the exit-box test, the valid pay, checkMissingOrders and the three exchange redeems. This only sharpens the checks. Each expected text stays exactly as it was, and the new count check comes on top. The exit-box cases are worth the stricter check. A dialog whose negative button both cancels and falls through to quit would now fail, where before it could pass depending on timing.

In the pay test I keep all three direct reads of recorder.result. After them I add one assertion that drain() returns exactly the list "failure activity is null.", "failure payInfo is null.", "failure payCode or cpOrderId is empty.". That pins the order and proves each refusal answered once. The drain also clears result before the valid call, so the stale-result hazard from the second paragraph is gone. The valid call then goes through awaitSingle and must produce exactly "failure not paid: o1". I reword the comment that said await is needed, because the wait is now done by awaitSingle.

Take the bad inputs as an example. Under the present lines, after the three calls result is "failure payCode or cpOrderId is empty." and nothing records that two earlier answers existed. Under the new lines, answers is that three-item list and claimed is 0. drain returns all three, sets claimed to 3 and sets result to null. For the valid pay, awaitSingle waits until answers has a fourth entry. It idles four more rounds, drains ["failure not paid: o1"] and returns it.

For the exchange redeems, the first call returns "reward 100 gold". The second returns "failure invalid reward code: GIFT1" and the third "failure invalid reward code: NOPE", each only if exactly one answer came. If the server answered 400 and the bridge also fired onSuccess with an empty reward, the drained list would hold both entries and the test would fail with both shown. Today it would pass or fail depending on timing.

Two other parts of the file need changes. The class comment said the Recorder keeps only the latest answer, which is no longer true, so I rewrite it. The new code needs java.util.ArrayList and java.util.Collections, added in order next to the existing java.util imports. The callbacks keep their signatures, so the Recorder still satisfies every listener interface it implements.

The events test and the reportUserGameInfoData test do not use the Recorder, so they stay as they are. loginSignsInGuest still calls WDNativePlatform.login() after the Recorder check. That call goes through its own listener and is checked through the ContentValues log, so the Recorder's count is not involved there.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.*;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,33 +45,72 @@
     final Recorder recorder = new Recorder();
 
     /**
-     * Implements every result listener and keeps only the latest answer as text, so one instance
-     * serves all tests.
+     * Implements every result listener, so one instance serves all tests. The latest answer stays
+     * in result as text, and every answer is also kept in arrival order so a test can tell a
+     * single answer from a repeated one.
      */
     static class Recorder implements IECELoginResultListener, IECQuitResultListener, IECEPayResultListener,
             IMissingRewardResultListener, IECExchangeResultListener {
         String result;
-
-        public void onSuccess(UserInfo info) { result = "login " + info.getUserName(); }
-        public void onSuccess(PayInfo payInfo) { result = "paid"; }
-        public void onSuccess(List<PayInfo> orders) { result = "orders " + orders; }
-        public void onSuccess(String reward) { result = "reward " + reward; }
-        public void onFailure(String errMsg) { result = "failure " + errMsg; }
-        public void onQuit() { result = "quit"; }
-        public void onCancel() { result = "cancel"; }
+        /** Every answer in arrival order; synchronized in case a callback comes from a worker thread. */
+        final List<String> answers = Collections.synchronizedList(new ArrayList<>());
+        /** How many of answers have already been handed out by drain. */
+        int claimed;
+
+        void record(String answer) {
+            result = answer;
+            answers.add(answer);
+        }
+
+        public void onSuccess(UserInfo info) { record("login " + info.getUserName()); }
+        public void onSuccess(PayInfo payInfo) { record("paid"); }
+        public void onSuccess(List<PayInfo> orders) { record("orders " + orders); }
+        public void onSuccess(String reward) { record("reward " + reward); }
+        public void onFailure(String errMsg) { record("failure " + errMsg); }
+        public void onQuit() { record("quit"); }
+        public void onCancel() { record("cancel"); }
 
         /** Takes the result, waiting for the UI thread. */
         String await() throws InterruptedException {
             // Runs up to 100 rounds of 50 ms, about five seconds. Each round idles the main looper
-            // so runOnUiThread posts from worker threads run. It gives null on time-out and clears
-            // the answer so the next call can't see a stale one.
+            // so runOnUiThread posts from worker threads run. It gives null on time-out, and clears
+            // the answer and claims everything recorded so the next call can't see a stale one.
             for (int i = 0; i < 100 && result == null; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             String last = result;
-            result = null;
+            drain();
             return last;
+        }
+
+        /**
+         * Takes the one answer given since the last drain, waiting for the UI thread as await does.
+         * After waiting it idles four more rounds of 50 ms so a late second answer to the same call
+         * is caught, and fails unless exactly one answer arrived.
+         */
+        String awaitSingle() throws InterruptedException {
+            for (int i = 0; i < 100 && answers.size() <= claimed; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            for (int i = 0; i < 4; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            List<String> fresh = drain();
+            assertEquals("expected exactly one answer, got " + fresh, 1, fresh.size());
+            return fresh.get(0);
+        }
+
+        /** Hands out the answers not yet handed out, in arrival order, and clears result. */
+        List<String> drain() {
+            synchronized (answers) {
+                List<String> fresh = new ArrayList<>(answers.subList(claimed, answers.size()));
+                claimed = answers.size();
+                result = null;
+                return fresh;
+            }
         }
     }
 
@@ -130,7 +171,7 @@
     @Test
     public void loginSignsInGuest() throws Exception {
         ChannelBridge.login(activity, recorder);
-        assertEquals("login Guest", recorder.await());
+        assertEquals("login Guest", recorder.awaitSingle());
         // WDNativePlatform.login is expected to log the UserInfo's toString under the tag
         // ContentValues.
         WDNativePlatform.login();
@@ -143,30 +184,30 @@
         // failure.
         metaData().remove("EC_TARGET_DELEGATE");
         ChannelBridge.login(activity, recorder);
-        assertEquals("failure Channel SDK adapter does not exist.", recorder.await());
+        assertEquals("failure Channel SDK adapter does not exist.", recorder.awaitSingle());
         // Quit still answers quit without a channel, and writes its own EPSDK line.
         ChannelBridge.quit(activity, recorder);
-        assertEquals("quit", recorder.await());
+        assertEquals("quit", recorder.awaitSingle());
         assertTrue(logs("EPSDK").contains("没渠道 quit"));
     }
 
     @Test
     public void quitTakesChannelOrExitBox() throws Exception {
         ChannelBridge.quit(activity, recorder);
-        assertEquals("quit", recorder.await());
+        assertEquals("quit", recorder.awaitSingle());
         // The exit box is off by default, so quit goes to the channel, which logs and answers
         // quit.
         assertTrue(logs("LocalChannelDelegate").contains("quit"));
 
         // With the exit box on, the SDK dialog decides: negative gives cancel, positive gives
-        // quit.
+        // quit, and each click answers once only.
         metaData().putBoolean("EC_USE_EXIT_BOX", true);
         ChannelBridge.quit(activity, recorder);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertEquals("cancel", recorder.await());
+        assertEquals("cancel", recorder.awaitSingle());
         ChannelBridge.quit(activity, recorder);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("quit", recorder.await());
+        assertEquals("quit", recorder.awaitSingle());
     }
 
     @Test
@@ -179,16 +220,20 @@
         assertEquals("failure payInfo is null.", recorder.result);
         ChannelBridge.pay(activity, new PayInfo("p1", ""), recorder);
         assertEquals("failure payCode or cpOrderId is empty.", recorder.result);
+        // Each refusal is exactly one answer, in call order; draining them also leaves no stale
+        // result for the valid call below.
+        assertEquals(List.of("failure activity is null.", "failure payInfo is null.",
+                "failure payCode or cpOrderId is empty."), recorder.drain());
         ChannelBridge.pay(activity, new PayInfo("p1", "o1"), recorder);
-        // Valid input reaches the channel through PayTask on the UI thread, so await is needed;
+        // Valid input reaches the channel through PayTask on the UI thread, so it is waited for;
         // the stub refuses every payment.
-        assertEquals("failure not paid: o1", recorder.await());
+        assertEquals("failure not paid: o1", recorder.awaitSingle());
     }
 
     @Test
     public void checkMissingOrdersGivesChannelsOrders() throws Exception {
         ChannelBridge.checkMissingOrders(activity, recorder);
-        assertEquals("orders []", recorder.await());
+        assertEquals("orders []", recorder.awaitSingle());
     }
 
     @Test
@@ -216,13 +261,13 @@
     public void exchangeRedeemsHeldCodeOnce() throws Exception {
         server();
         ChannelBridge.exchangeReward(activity, "GIFT1", recorder);
-        assertEquals("reward 100 gold", recorder.await());
+        assertEquals("reward 100 gold", recorder.awaitSingle());
         // The server removed GIFT1 on the first redeem, so the second answers 400 and its body
-        // becomes the failure text; an unknown code fails the same way.
+        // becomes the only answer, a failure; an unknown code fails the same way.
         ChannelBridge.exchangeReward(activity, "GIFT1", recorder);
-        assertEquals("failure invalid reward code: GIFT1", recorder.await());
+        assertEquals("failure invalid reward code: GIFT1", recorder.awaitSingle());
         ChannelBridge.exchangeReward(activity, "NOPE", recorder);
-        assertEquals("failure invalid reward code: NOPE", recorder.await());
+        assertEquals("failure invalid reward code: NOPE", recorder.awaitSingle());
     }
 
     @Test
